On the heart rate detection screen, done judges only whether a row was tapped, not whether the choice differs from the mode read from the band. Re-tapping the current mode still sends it. With no band connected, done shows the progress bar and sends anyway. A reply that lands while the screen is stopped is lost, leaving the progress bar up.

Done should contact the band only for a real change and say so when the band is not connected. Coming back to the screen should resolve a save whose reply was missed.

The screen remembers two things today: a HeartRateMeasureMode object that the row taps write into, and the boolean isAnyChange, which any tap sets to true. Neither of them records what the band is currently set to. The cached mode is read in setData, used to pick the visible check mark, and then dropped. By the time done runs, the only question it can ask is whether a finger touched a row.

That is the root of the needless traffic. Suppose the cached mode is 136 and the user taps the automatic row, which is already marked. The handler sets isAnyChange to true and mode to 136, so done shows the progress bar and sends 136 to a band whose cached mode is already 136. The same happens if the user taps manual and then changes their mind: the last tap leaves 136, and done still sends it.

The second gap is in done itself. Once isAnyChange is true it goes straight to showProgressBar and setHeartRateMeasureMode, with no look at the connection. When the screen opens without a band, the user gets the not-connected snackbar, but the rows still respond, so a tap followed by done puts up the progress bar for a request that probably has nowhere to go. Whether the library answers such a request with onFailed still has to be checked; the screen should not depend on it.

The third gap comes from the registration window. The callback is registered in onStart, and the comment there says that a reply arriving while the screen is stopped is not delivered. Only onSuccess and onFailed hide the progress bar after done has shown it. If the user presses done, switches to another app and the band answers in the meantime, neither method runs, and on return the progress bar is still up with nothing left to clear it.

All three come down to the screen not knowing its own state, so I want to replace the flag and the mutable object with three plain fields: bandMode for the mode last read from the cache, selectedMode for the row that is marked, and awaitingReply for a request in flight. Then done can compare selectedMode with bandMode, and onStart can tell whether a save was left hanging.

I could patch each symptom separately, for instance by making the tap handlers set isAnyChange only when the value changes. That still needs the band's mode to compare against, and going manual and back to automatic would have to clear the flag again. Deriving the answer from two values at the moment done is pressed avoids keeping a third value in step with them.

Keeping the callback registered while the screen is stopped is the other route for the lost reply. It would mean finishing the activity and touching its progress bar in the background, and changing a lifetime that onStart and onStop pair up neatly. Reading the cached mode on return is less invasive. onSuccess already reads that cache right after a reply, which suggests the library has updated it by then. I should confirm that it is written when the band accepts the mode and not at the moment of sending, because settling a missed reply relies on that.

So onStart registers the callback as before and then calls settleMissedReply. Without an outstanding request it returns at once, which covers the first start. Otherwise it clears awaitingReply, hides the progress bar and reads the cached mode again. If that equals selectedMode, the save went through and the screen finishes, just as onSuccess would have done. If not, the screen stays open with the selection intact, and done can send it again.

There is a race worth thinking through: the user returns before the band has answered at all. The cache then still holds the old mode, so the progress bar goes away and the choice stays marked. Since the callback is registered again, a late success still reaches onSuccess and finishes the screen, and a late failure still reaches onFailed. Pressing done in between sends the same mode once more, which is probably harmless and far better than a progress bar that never leaves.

For concrete values, take a cached mode of 170 and a tap on the manual row. Under the present lines isAnyChange becomes true and done sends 170 after showing the progress bar. Under the new lines bandMode and selectedMode are both 170, so done simply goes back. With the same cached 170 and a tap on automatic, selectedMode becomes 136, the two differ, and done sends 136 as it does now, provided the band is connected.

Now take a screen that opens without a connection. setData shows its snackbar and returns before any mode is read, so bandMode and selectedMode both stay at MODE_UNKNOWN, which is -1. Done without a tap still goes back. A tap on manual makes selectedMode 170, and done then shows the same not-connected message and returns, where today it shows the progress bar and sends. If the band has connected by then, 170 differs from -1 and is sent, so an unread mode never swallows a choice.

The check marks need the same handling of odd values they have now. A null cached mode, or a number other than 136 and 170, leaves both images as the layout defines them. A null becomes MODE_UNKNOWN in readBandMode, and showSelectedMode returns early for anything but the two known modes. With that method in place the tap handlers need no visibility calls of their own, and the repeated switch in onSuccess can go: it re-marks a row just before finish, when the chosen row is already marked.

One consequence is deliberate: if the cache disagrees with the real band, choosing the mode the cache already names no longer forces a resend. The screen presents the cached value as the band's mode, so I think acting on it consistently is right. I also leave alone that onSuccess and onFailed do not look at their type argument; telling replies apart by setting is a separate question. onFailed keeps the selection, which still differs from bandMode, so a retry works as before.

Tests should pin down that done with a selection equal to the cached mode makes no call to setHeartRateMeasureMode, including after tapping manual and back to automatic, and that a differing selection sends exactly that mode. Another case should cover done while disconnected: message shown, no progress bar, nothing sent. For the missed reply, stop the activity after done and start it again, once with the cache holding the chosen mode, expecting it to finish, and once with the old mode, expecting a hidden progress bar and a second done that sends again.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose between automatic and manual heart rate measuring on a connected band. On
  * create it reads the band's cached mode from LocalDataManager and marks the matching row. Tapping
- * a row changes only the check marks and a local HeartRateMeasureMode. Done sends that mode with
- * BLEManager.setHeartRateMeasureMode and waits for SettingCallBack, which is registered from
- * onStart to onStop. Success finishes the screen, and failure just hides the progress bar.
+ * a row changes only the check marks and the selected mode. If that differs from the band's mode,
+ * done sends it with BLEManager.setHeartRateMeasureMode and waits for SettingCallBack, which is
+ * registered from onStart to onStop; a reply missed while stopped is settled on the next start.
+ * Success finishes the screen, and failure just hides the progress bar.
  */
 package com.app.fitplus.ui.device.band.activities;
 
@@ -26,21 +27,21 @@
 
 public class HeartRateAutoDetectActivity extends BaseActivity implements SettingCallBack.ICallBack {
 
+    private static final int MODE_UNKNOWN = -1;
+    private static final int MODE_AUTOMATIC = 136;
+    private static final int MODE_MANUAL = 170;
+
     @BindView(R.id.iv_auto)
     ImageView imageViewAuto;
     @BindView(R.id.iv_manualy)
     ImageView imageViewManually;
 
-    /**
-     * Pending mode that done sends. Only the row taps write it, and they also set isAnyChange, so
-     * done never sends it before a tap.
-     */
-    private HeartRateMeasureMode heartRateMeasureMode = new HeartRateMeasureMode();
-    /**
-     * Becomes true after any row tap, even one that re-selects the current mode; it decides
-     * whether done contacts the band.
-     */
-    private boolean isAnyChange;
+    /** Mode last read from the band's cache, MODE_UNKNOWN while none has been read. */
+    private int bandMode = MODE_UNKNOWN;
+    /** Mode marked on the screen; done sends it only when it differs from bandMode. */
+    private int selectedMode = MODE_UNKNOWN;
+    /** True from sending a mode until its reply arrives or the screen is started again. */
+    private boolean awaitingReply;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,6 +57,7 @@
         super.onStart();
         // A reply that arrives while the screen is stopped is not delivered to this activity.
         BLEManager.registerSettingCallBack(this);
+        settleMissedReply();
     }
 
     @Override
@@ -71,79 +73,81 @@
             showSnackbar(getString(R.string.error_band_not_connected));
             return;
         }
+        bandMode = readBandMode();
+        selectedMode = bandMode;
+        showSelectedMode();
+    }
+
+    private int readBandMode() {
         HeartRateMeasureMode measureMode = LocalDataManager.getHeartRateMode();
-        // A null cached mode, or any value other than the two cases, leaves both check marks as
-        // the layout defines them.
-        if (measureMode != null) {
-            // 136 marks automatic measuring, 170 manual
-            switch (measureMode.mode) {
-                case 136:
-                    imageViewAuto.setVisibility(View.VISIBLE);
-                    imageViewManually.setVisibility(View.INVISIBLE);
-                    break;
-                case 170:
-                    imageViewAuto.setVisibility(View.INVISIBLE);
-                    imageViewManually.setVisibility(View.VISIBLE);
-                    break;
-            }
+        return measureMode != null ? measureMode.mode : MODE_UNKNOWN;
+    }
+
+    private void showSelectedMode() {
+        // Any value other than the two modes leaves both check marks as the layout defines them.
+        if (selectedMode != MODE_AUTOMATIC && selectedMode != MODE_MANUAL) {
+            return;
+        }
+        boolean automatic = selectedMode == MODE_AUTOMATIC;
+        imageViewAuto.setVisibility(automatic ? View.VISIBLE : View.INVISIBLE);
+        imageViewManually.setVisibility(automatic ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private void settleMissedReply() {
+        if (!awaitingReply) {
+            return;
+        }
+        awaitingReply = false;
+        hideProgressBar();
+        // The cache tells whether the band took the mode; if not, done can send it again.
+        bandMode = readBandMode();
+        if (selectedMode == bandMode) {
+            finish();
         }
     }
 
     @OnClick(R.id.rl_automatic)
     void onClickAuto() {
-        isAnyChange = true;
-        imageViewAuto.setVisibility(View.VISIBLE);
-        imageViewManually.setVisibility(View.INVISIBLE);
-        // Example: tapping automatic and then manual leaves mode at 170, because only the last tap
-        // counts.
-        heartRateMeasureMode.mode = 136;
+        selectedMode = MODE_AUTOMATIC;
+        showSelectedMode();
     }
 
     @OnClick(R.id.rl_manually)
     void onClickManual() {
-        isAnyChange = true;
-        imageViewAuto.setVisibility(View.INVISIBLE);
-        imageViewManually.setVisibility(View.VISIBLE);
-        heartRateMeasureMode.mode = 170;
+        selectedMode = MODE_MANUAL;
+        showSelectedMode();
     }
 
     @Override
     public void onSuccess(SettingCallBack.SettingType type) {
+        awaitingReply = false;
         hideProgressBar();
-        HeartRateMeasureMode measureMode = LocalDataManager.getHeartRateMode();
-        if (measureMode != null) {
-            switch (measureMode.mode) {
-                case 136:
-                    imageViewAuto.setVisibility(View.VISIBLE);
-                    imageViewManually.setVisibility(View.INVISIBLE);
-                    break;
-                case 170:
-                    imageViewAuto.setVisibility(View.INVISIBLE);
-                    imageViewManually.setVisibility(View.VISIBLE);
-                    break;
-            }
-        }
         finish();
     }
 
     @Override
     public void onFailed(SettingCallBack.SettingType type) {
-        // The selection and isAnyChange are left as they are, so pressing done again retries the
-        // same mode.
+        // The selection is left as it is and still differs from bandMode, so pressing done again
+        // retries the same mode.
+        awaitingReply = false;
         hideProgressBar();
     }
 
     @OnClick(R.id.textViewDone)
     void done() {
-        // If nothing was tapped since the screen opened, done goes back without contacting the
-        // band.
-        if (isAnyChange) {
+        // If the marked mode is the one read from the band, done goes back without contacting it.
+        if (selectedMode == bandMode) {
+            super.onBackPressed();
+        } else if (!BLEManager.isConnected()) {
+            showSnackbar(getString(R.string.error_band_not_connected));
+        } else {
+            HeartRateMeasureMode measureMode = new HeartRateMeasureMode();
+            measureMode.mode = selectedMode;
+            awaitingReply = true;
             showProgressBar();
-            // The result arrives later through onSuccess or onFailed, and both hide the progress
-            // bar shown above.
-            BLEManager.setHeartRateMeasureMode(heartRateMeasureMode);
-        } else {
-            super.onBackPressed();
+            // The result arrives later through onSuccess or onFailed, or is settled in onStart;
+            // each of them hides the progress bar shown above.
+            BLEManager.setHeartRateMeasureMode(measureMode);
         }
     }
 
